The anime screen's observer hands every cast member and every trailer in an AnimeInfo to the fragment's adapters. A title with a long cast or many trailers produces very long horizontal rows, and a screen that wants only a short preview of each section cannot ask for one. The observer should accept an optional cap on how many entries it passes to the adapter for the kind it serves. The cast section's show-or-hide decision should follow the capped list. Existing callers that give no cap must keep today's behaviour exactly: every entry, unchanged.

Today the observer selects its behaviour from the `kind` passed to its constructor. Kind 1 reads `info.getCast()` and writes that list straight into `castAdapter.castList`, alongside the activity and the managers, then calls `notifyDataSetChanged()`. After the refresh it reads `getItemCount()` to decide whether the cast header and recycler view are shown. Kind 2 does the same for `info.getTrailers()` into `trailerAdapter.trailers`, with no visibility toggle. In both cases the adapter receives whatever list the AnimeInfo carries, whatever its length.

So nothing in the observer can limit how much of a section is shown. The only inputs are the fragment and the kind, and both list assignments take the list as it is. A screen that wants a preview, such as the first handful of cast members, would have to trim the list somewhere else. The observer is the one place where the AnimeInfo is turned into adapter state, so the cap belongs there.

I want one optional integer, `maxItems`, stored next to `kind` and `fragment` as a public final field in the same style. Each instance serves exactly one kind, so a single cap is enough. On a kind 1 observer it caps the cast and on a kind 2 observer it caps the trailers. Separate cast and trailer limits on every instance would mean a field that is always ignored. Kind 0 and the default branch do not touch lists and ignore the value.

The existing two-argument constructor has to stay, because the fragment builds its observers as `new HomeLiveDataObserver(this, 1)` and `new HomeLiveDataObserver(this, 2)`. That constructor will delegate to a new three-argument one and pass 0. The convention is that any value below 1 means no cap. Those callers then compile unchanged and get exactly what they get today. I prefer a constructor argument over a setter because the other two settings are final and fixed at construction. A setter would also let the cap change between emissions of the same LiveData.

The trimming goes into one small private static generic helper, `limit`, used by both kinds. The cast list is `List<cast.CastInfo>` and the trailer list is `List<app.upcoming.UpcomingShow>`, so a type parameter lets one method serve both without casts. The helper returns the list itself when the cap is below 1, when the list is null, or when the list already fits. Only a longer list is trimmed.

The null case matters even though I am not adding a null guard as a feature. Today a null from `getCast()` or `getTrailers()` is simply assigned to the adapter, and whatever the adapter does with it now it should still do. Without the check the helper would call `size()` on null and throw `NullPointerException` from the observer. That would be a new failure introduced only by the cap, so returning null unchanged keeps that path exactly as it is.

For the trimmed case I copy into a new `ArrayList` instead of handing over `subList(0, max)` directly. A sublist is a view backed by the AnimeInfo's own list. If that list is structurally modified later, any access through the view fails with `ConcurrentModificationException`. The adapter keeps the list across many binds, so it should own an independent list. This needs `java.util.ArrayList` next to the existing `java.util.List` import.

Take the cast as the first example, with 12 members. Today a kind 1 observer sets `castList` to all 12, `getItemCount()` probably returns 12, and the header and recycler view get 0, visible. With the two-argument constructor nothing changes: the cap is 0, `limit` returns the same list object, and the result is the same 12 entries. With `new HomeLiveDataObserver(this, 1, 5)` the adapter receives a copy of the first five entries. The count read after `notifyDataSetChanged()` is then probably 5, and the section stays visible.

The second example is an empty cast with a cap of 5. The size 0 is not above 5, so the same empty list goes to the adapter, the count is 0, and the header and list get 8 and are hidden, as today. The cap never hides a section that had entries, because a cap of at least 1 leaves at least one entry whenever the list was non-empty. So a capped list is empty exactly when the original list was empty. The existing comment says the count is read after the refresh. I will extend it to say that the count is therefore the capped count, which is still correct.

For trailers, a kind 2 observer with a cap of 3 and 7 trailers hands three trailers to `trailerAdapter`. There is still no visibility toggle, and the existing comment that contrasts the trailer section with the cast section stays true. I will add a short note beside it that the list is capped first. The file's header comment describes what each kind does, so it gains one sentence saying that kinds 1 and 2 can cap their lists. Kind 0, the status response written to preferences, and the default branch are left exactly as they are.

Negative caps fall under the same "below 1 means unlimited" rule, so they cannot cause an `IndexOutOfBoundsException` in `subList`. A cap equal to the list size returns the original list without copying. A cap of 1 on a long list yields a one-element copy. No other file has to change. The fragment can keep its current calls and opt in later by passing a third argument.

A test should pin down several behaviours. First, the two-argument constructor leaves `maxItems` at 0 and passes the identical list object to both adapters. Second, a cap smaller than the list gives a new list of exactly that many leading entries, in order, that is not the original instance. Third, a cap equal to or larger than the list, or below 1, passes the original through. Fourth, a null list stays null. Finally, it should check that the cast section's visibility follows the capped count, so a capped non-empty cast stays visible and an empty one stays hidden.

@@ -4,6 +4,8 @@
  * into the fragment's adapters. Any other kind ends the session with a toast and a return to
  * SplashActivity. Values are cast without checks, so each kind must be attached only to LiveData
  * that emits the matching type, StatusResponse or AnimeInfo; a mismatch throws ClassCastException.
+ * Kinds 1 and 2 can optionally cap how many entries they hand to their adapter; without a cap
+ * every entry of the AnimeInfo list is shown.
  */
 package app.ui.callbacks;
 
@@ -25,11 +27,15 @@
 import responses.StatusResponse;
 import widget.SafeToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeLiveDataObserver implements Observer {
     public final int kind;
     public final AnimeFragment fragment;
+    // Largest number of entries kind 1 (cast) or kind 2 (trailers) passes to its adapter;
+    // values below 1 mean no cap. Other kinds ignore it.
+    public final int maxItems;
 
     @Override
     public final void onChanged(Object t) {
@@ -53,7 +59,8 @@
                 AnimeInfo info = (AnimeInfo) t;
                 NavigationConstantsHolder castAdapter = this.fragment.castAdapter;
                 FragmentActivity activity = this.fragment.requireActivity();
-                List<cast.CastInfo> castList = info.getCast();
+                // The cast is capped to maxItems before it reaches the adapter.
+                List<cast.CastInfo> castList = limit(info.getCast(), this.maxItems);
                 config.AppConfig settingsManager = this.fragment.settingsManager;
                 MediaRepository mediaRepository = this.fragment.mediaRepository;
                 AuthManager authManager = this.fragment.authManager;
@@ -67,7 +74,8 @@
                 castAdapter.authManager = authManager;
                 castAdapter.tokenManager = tokenManager;
                 castAdapter.notifyDataSetChanged();
-                // The count is read after the refresh. An anime with no cast hides both the header
+                // The count is read after the refresh, so it is the capped count; a cap never
+                // empties a non-empty cast. An anime with no cast hides both the header
                 // and the list (8 is View.GONE), and any other count shows them (0 is
                 // View.VISIBLE).
                 if (this.fragment.castAdapter.getItemCount() == 0) {
@@ -82,7 +90,8 @@
             case 2: {
                 AnimeInfo info = (AnimeInfo) t;
                 TrailerConstantsHolder trailerAdapter = this.fragment.trailerAdapter;
-                List<app.upcoming.UpcomingShow> trailers = info.getTrailers();
+                // The trailers are capped to maxItems before they reach the adapter.
+                List<app.upcoming.UpcomingShow> trailers = limit(info.getTrailers(), this.maxItems);
                 FragmentActivity activity = this.fragment.requireActivity();
                 // Trailers replace the adapter's list without any visibility toggle, unlike the
                 // cast section.
@@ -111,7 +120,28 @@
     }
 
     public HomeLiveDataObserver(AnimeFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates an observer whose cast or trailer list is capped to maxItems entries; a value
+     * below 1 shows every entry, as the two-argument constructor does.
+     */
+    public HomeLiveDataObserver(AnimeFragment fragment, int kind, int maxItems) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list unchanged when max is below 1, when it is null or when it already fits;
+     * otherwise returns a copy of its first max entries, so the adapter never holds a view
+     * backed by the AnimeInfo's own list.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (max < 1 || list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 }
